The record-splitting checks for the handshake output streams only compare the total number of bytes on the wire. A split with the wrong length in a record header, or with bytes in the wrong record, would still pass. The tests should pin down both record headers and the contents of the second record.

Today, simpleHandshakeOutputStreamEncodesBigEndianAndFlushesWhenFull writes 16385 bytes and then 16384 bytes plus a one-byte vector. handshakeOutputStreamWritesToARecordWriterOrAConnectionWriter writes 16384 bytes plus a single byte 5. After each flush, the only assertion is that wire.size() equals 5 + 16384 + 5 + 1 or 5 + 16384 + 5 + 2. That number only says two headers and the right payload total went out. A header claiming 16385 and another claiming 0 would give the same size. So would a split that put the vector's length byte at the end of the first record, or a second record carrying the wrong byte. The tests exist to check the splitting, so they should read the headers.

I check the bytes directly. The first check of the simple stream already expects header bytes 22, 3, 0 for these constructor arguments, so both records should begin that way. A full first record should then carry the length 0x40, 0. The second header starts at offset 5 + 16384 = 16389. I compare slices with ByteBuffer.wrap(array, offset, length) against wrapped expected arrays. The file already compares ByteBuffers with assertEquals, and ByteBuffer equality looks only at the remaining bytes, so no new import is needed. I considered a shared helper, but it would be one more place for three short pairs of assertions. Inline checks read better next to the comments that describe each split.

Here are the expected values. After the 16385-byte write, the first five bytes are 22, 3, 0, 0x40, 0. The six bytes from 16389 are 22, 3, 0, 0, 1, 0, which is the header of a 1-byte record and the leftover zero. For the vector case, the comment says the length byte and content move to a 2-byte record, so the bytes from 16389 are 22, 3, 0, 0, 2, 1, 13. For the HandshakeOutputStream to a transport, the bytes from 16389 are 22, 3, 0, 0, 1, 5. Under the current assertions, a header reading 0x40, 1 would go unnoticed. Under the new ones, it fails.

The existing size assertions stay, so every current check is kept, and the slice offsets always fall within the array those sizes guarantee. Nothing outside these two test methods changes, and transportTo, which other tests use, is untouched.

@@ -128,6 +128,10 @@
         out.write(new byte[16385], 0, 16385);
         out.flush();
         assertEquals(5 + 16384 + 5 + 1, wire.size());
+        // The headers carry 16384 (0x4000) and 1, and the second record holds the last zero.
+        byte[] split = wire.toByteArray();
+        assertEquals(ByteBuffer.wrap(new byte[] {22, 3, 0, 0x40, 0}), ByteBuffer.wrap(split, 0, 5));
+        assertEquals(ByteBuffer.wrap(new byte[] {22, 3, 0, 0, 1, 0}), ByteBuffer.wrap(split, 16389, 6));
         wire.reset();
         out.write(new byte[16384], 0, 16384);
         // The buffer is full, so the vector's length byte and content go into a second, 2-byte
@@ -135,6 +139,9 @@
         out.writeVector8(new byte[] {13});
         out.flush();
         assertEquals(5 + 16384 + 5 + 2, wire.size());
+        split = wire.toByteArray();
+        assertEquals(ByteBuffer.wrap(new byte[] {22, 3, 0, 0x40, 0}), ByteBuffer.wrap(split, 0, 5));
+        assertEquals(ByteBuffer.wrap(new byte[] {22, 3, 0, 0, 2, 1, 13}), ByteBuffer.wrap(split, 16389, 7));
     }
 
     @Test
@@ -150,6 +157,10 @@
         toTransport.writeByte(5);
         toTransport.flush();
         assertEquals(5 + 16384 + 5 + 1, wire.size());
+        // A full 16384-byte record, then a 1-byte record holding the 5.
+        byte[] split = wire.toByteArray();
+        assertEquals(ByteBuffer.wrap(new byte[] {22, 3, 0, 0x40, 0}), ByteBuffer.wrap(split, 0, 5));
+        assertEquals(ByteBuffer.wrap(new byte[] {22, 3, 0, 0, 1, 5}), ByteBuffer.wrap(split, 16389, 6));
 
         // Each record becomes its own chunk, and finishRecord on an empty buffer queues nothing.
         PacketQueueBuffer queue = new PacketQueueBuffer(64);
